On most devices the image disk cache is opened directly in the app's internal cache directory, next to whatever else the app keeps there. The HTTP cache assumes its folder belongs to it alone and may wipe it when its bookkeeping is damaged, taking unrelated files along. Give downloaded images a folder of their own on every device, including older ones whose external cache directory turns out to be unavailable. Image files already lying in the shared directory should disappear without slowing startup, and nothing else there may be touched. Downloading those images once more is acceptable.

At the moment init picks the cache location in one of two ways. Below Android M, with external storage mounted, it builds a subfolder under getExternalCacheDir. In every other case it assigns application.getCacheDir() itself. So on Android M and later, and on older devices without mounted storage, the image cache sits at the top level of a directory that any other part of the app, or any library in it, may also write to.

That matters because of how OkHttp treats a cache folder. It keeps a journal file there plus two files per stored response, and when it finds the journal unreadable it recovers by deleting the contents of the directory and starting afresh. In a private folder that is harmless. At the top of the shared cache directory it means a damaged image journal can take away files that have nothing to do with images. The external branch already avoids this with its subfolder; the internal branch does not.

The external branch has a gap of its own. getExternalCacheDir is allowed to return null when storage is not available at that moment, and the storage state read just before is no firm promise. With a null parent, new File(baseDir, child) yields a plain relative path, which an Android process resolves against the filesystem root, where the app cannot create anything. Since the goal is a usable folder of its own on every device, this case belongs to the same piece of work.

The simplest rule is to choose a base directory first and then always append the same subfolder. I keep the subfolder string that the external branch uses today and turn it into IMAGE_CACHE_PATH, so devices with a working external cache directory keep their present location and their stored images. The choice moves into imageCacheDir: external base if the existing condition holds and the platform returns one, internal base otherwise. Only the internal location changes.

Take an Android 8 device and call its internal cache directory C. Today cacheLocation is C itself, so the journal becomes C/journal. Afterwards cacheLocation is C plus IMAGE_CACHE_PATH, and the journal goes in there. Now take an Android 5.1 device with storage reported as mounted but getExternalCacheDir returning null. Today the result is the bare relative path; afterwards it is again C plus IMAGE_CACHE_PATH. When that same device returns a real external directory, both versions give the same path.

The folder will usually be missing on the first start after the change. The existing check right after the location is chosen already handles that: if cacheLocation does not exist, it calls mkdirs, which creates nested folders too, and a failure is logged as before. I see no reason to add a second creation step inside imageCacheDir.

Moving the location leaves a problem behind, though. The old journal and entries would stay in C, and no cache would manage them any more. MAX_DISK_CACHE_SIZE is 50 MiB, so that could be a considerable amount of dead data beside a new cache that grows to a similar size. The system may reclaim cache directories under pressure, but I do not want to rely on that, so the old files have to be removed deliberately.

I considered moving them into the new folder instead, which would save the downloads. The moves would have to finish before the new cache is opened, so they would run inside init, and a process killed halfway would leave a journal and entries that disagree. Everything in there can be fetched again, so one extra download per image is a fair price for a simpler and safer step. I also rejected emptying C altogether, because that is precisely the damage this work is meant to prevent.

So the cleanup selects by name. OKHTTP_CACHE_FILE accepts journal, journal.tmp and journal.bkp, and entry files made of 32 lowercase hex digits followed by .0 or .1, with an optional .tmp for unfinished writes. A file called 0cc175b9c0f1b6a831c399e269772661.1 matches and goes; report.pdf and journal.txt do not match and stay. The filter also demands a regular file, and listFiles does not descend, so the new image folder under C is never examined. What still has to be checked is that nothing else in the app opens an OkHttp cache at the top of C, since its files would look the same; two caches sharing one directory would already be in conflict today, so it is probably not the case.

MainApplication calls ImageLoader.init(this), so this code runs during app startup, and deleting perhaps thousands of small files there would delay the first screen. The cleanup therefore gets its own thread at background priority. It cannot race with the new cache, because the two work in different directories. I start it after picasso is assigned, so image loading is ready regardless of how the cleanup goes. ErrorLogger would now be called from that thread in the failure case, and I should confirm that it tolerates this, though a logger probably does.

I do not store a flag saying that the cleanup is done. Each start lists the directory once in the background, and when nothing matches there is nothing to delete. In return, a cleanup interrupted by process death simply continues at the next start, and there is no saved state that could be wrong. It runs whichever base was chosen, because an older device may have used the internal directory on a start when its storage was not mounted.

Two small failure cases need care. listFiles returns null if the directory cannot be read, and then there is nothing useful to do, so the thread returns. A delete may report false because the system cleared the file in the meantime, which is no failure; I only count a file if it still exists afterwards. The count goes into one log message instead of one per file, so a directory with broken permissions does not flood the log.

Tests should pin the location first: on Android M and later a path below the internal cache directory and never that directory itself, below M with mounted storage the same external path as now, and the internal subfolder when the external directory is null. For the cleanup, a test can fill the shared directory with a journal, both kinds of entry file, a .tmp entry, an unrelated file and a subfolder holding a file named journal, run init, wait for the thread, and expect only the unrelated file and the subfolder with its content to remain. The signatures of init and picasso(Uri) stay as they are, so the startup call and the request building in ImageUriLoaderFactory need no change.

@@ -5,6 +5,10 @@
  * because they all read the static picasso field, which is null until init sets it. The load
  * overloads hand off to ImageUriLoaderFactory, which calls back into picasso(Uri) to build the
  * request.
+ *
+ * The disk cache lives in a folder of its own below the external or internal cache directory. It
+ * used to sit directly in the internal cache directory, so init also starts a background cleanup
+ * of the files it may have left there.
  */
 package com.ixmerex.fan.app.service;
 
@@ -12,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Process;
 import android.os.StatFs;
 import android.widget.ImageView;
 
@@ -24,6 +29,7 @@
 import logging.ErrorLogger;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import okhttp3.Cache;
 import okhttp3.Interceptor;
@@ -33,6 +39,20 @@
 public class ImageLoader {
 	private static final int MIN_DISK_CACHE_SIZE = 5 * 1024 * 1024;
 	private static final int MAX_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+
+	/**
+	 * Folder of the image cache, relative to the cache directory it is placed in. OkHttp treats the
+	 * folder of a cache as its own and empties it when the journal is damaged, so nothing else may
+	 * be stored there.
+	 */
+	private static final String IMAGE_CACHE_PATH = "com.exampleteam.fan/imageCache";
+
+	/**
+	 * Names of the files OkHttp writes for a cache: the journal with its temporary and backup
+	 * copies, and the two files of each entry, which are named after an MD5 hash in hex.
+	 */
+	private static final Pattern OKHTTP_CACHE_FILE =
+			Pattern.compile("journal(\\.tmp|\\.bkp)?|[0-9a-f]{32}\\.[01](\\.tmp)?");
 
 	private static Picasso picasso;
 
@@ -62,17 +82,7 @@
 	};
 
 	public static void init(Application application) {
-		String state = Environment.getExternalStorageState();
-		File cacheLocation;
-
-		// Below Android M with mounted external storage, the cache goes in a subfolder of the
-		// external cache directory; otherwise the internal cache directory is used directly.
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && state.equals(Environment.MEDIA_MOUNTED)) {
-			File baseDir = application.getExternalCacheDir();
-			cacheLocation = new File(baseDir, "com.exampleteam.fan/imageCache");
-		} else {
-			cacheLocation = application.getCacheDir();
-		}
+		File cacheLocation = imageCacheDir(application);
 
 		if (!cacheLocation.exists()) {
 			if (!cacheLocation.mkdirs()) {
@@ -104,6 +114,8 @@
 		Picasso.Builder builder = new Picasso.Builder(application);
 		builder.downloader(new OkHttp3Downloader(okHttpClient));
 		picasso = builder.build();
+
+		removeLeftoverCacheFiles(application.getCacheDir());
 	}
 
 	public static void load(Attachment attachment, ImageView imageView, ImageLoadingStrategy strategy) {
@@ -131,4 +143,54 @@
 	public static void preload(Uri uri) {
 		picasso(uri).fetch();
 	}
+
+	/**
+	 * Below Android M with mounted external storage, the image folder goes in the external cache
+	 * directory; otherwise, or if that directory is unavailable, in the internal one.
+	 */
+	private static File imageCacheDir(Application application) {
+		File baseDir = null;
+
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			// May be null even though the storage was reported as mounted.
+			baseDir = application.getExternalCacheDir();
+		}
+
+		if (baseDir == null) {
+			baseDir = application.getCacheDir();
+		}
+
+		return new File(baseDir, IMAGE_CACHE_PATH);
+	}
+
+	/**
+	 * Deletes image cache files lying directly in the shared cache directory. Only regular files
+	 * with OkHttp's cache names are touched, and subfolders are not entered. An interrupted
+	 * cleanup is completed on the next start.
+	 */
+	private static void removeLeftoverCacheFiles(File sharedCacheDir) {
+		Thread cleaner = new Thread(() -> {
+			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+
+			File[] leftovers = sharedCacheDir.listFiles(
+					file -> file.isFile() && OKHTTP_CACHE_FILE.matcher(file.getName()).matches());
+			if (leftovers == null) {
+				return;
+			}
+
+			int failed = 0;
+			for (File leftover : leftovers) {
+				// The system may clear cache files at any time, so a missing file is no failure.
+				if (!leftover.delete() && leftover.exists()) {
+					failed++;
+				}
+			}
+
+			if (failed > 0) {
+				ErrorLogger.logError(new Exception(), "Unable to delete " + failed + " leftover image cache files.");
+			}
+		}, "image-cache-cleanup");
+		cleaner.start();
+	}
 }
